The test support can only finish the image picker in one way: the user chooses a picture and the app receives it. Tests also need to play the user who opens the picker and leaves it without choosing anything, so that they can check what the app does then. The existing way to answer the picker, and its check that a picker was really opened, should keep working unchanged.

answerPicker is the helper here that plays the image picker's part. Inside scenario.onActivity it registers a PNG stream for a content URI, takes the next activity started for a result, asserts that its action is Intent.ACTION_GET_CONTENT, and calls receiveResult with Activity.RESULT_OK and an Intent holding the URI. The result code and the data are both fixed in that last call, and the only arguments are the scenario and a color. A test that wants a cancelled picker therefore has to repeat the shadow calls itself, and it can easily leave out the action check when it does.

I want a separate cancelPicker function rather than a nullable color or a flag on answerPicker. A cancelled picker has no picture, so a color argument would mean nothing, and the PNG and the registered stream would be pointless work. A separate name also makes the test read as what the user does. answerPicker keeps its signature, so its existing calls still compile. What the two cases share is taking the started picker, checking its action and delivering a result. I move those three statements into a private extension on Activity, finishPicker, which takes the result code and a nullable Intent. That way the ACTION_GET_CONTENT assertion applies to both outcomes and cannot drift apart between them.

For a cancelled result I pass null as the data, not an empty Intent. An activity that finishes without setting a result gives its caller RESULT_CANCELED and no data, so null is the faithful case, and it also exercises code that would wrongly dereference the data.

Take answerPicker(scenario, 7). Today it registers the stream under a URI ending in 7.png and delivers RESULT_OK, which is -1, with that URI. With the new code it does the same in the same order, because the stream is still registered before finishPicker takes the started picker. For the user who backs out there is no call today that delivers RESULT_CANCELED. cancelPicker(scenario) delivers result code 0 with null data and registers no stream. If the app has started some other activity for a result, such as one with ACTION_VIEW, both functions fail on the same assertEquals. If nothing was started, both still fail when picked.intent is read, as answerPicker does now.

Each call consumes one started activity, so a test can cancel once, let the app open the picker again and then answer it with a picture. That sequence is worth pinning down on a screen that uses the picker: after the cancel the previous picture, or the empty state, should still be there, and after the second round the new picture should appear. How each screen treats a missing result still has to be checked there; these helpers only deliver it. No import is needed, since Activity, Intent and shadowOf are already used in this code.

@@ -129,6 +129,16 @@
     return nav
 }
 
+/**
+ * Takes the activity the app just started for a result, checks that it is the image picker, and
+ * ends it with [resultCode] and [data].
+ */
+private fun Activity.finishPicker(resultCode: Int, data: Intent?) {
+    val picked = shadowOf(this).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
+    shadowOf(this).receiveResult(picked.intent, resultCode, data)
+}
+
 /** Answers the image picker the app just opened with a 200×200 PNG of [color]. */
 internal fun answerPicker(scenario: ActivityScenario<MainActivity>, color: Int) {
     val png = ByteArrayOutputStream().also {
@@ -138,8 +148,16 @@
     val uri = Uri.parse("content://pictures/$color.png")
     scenario.onActivity {
         shadowOf(it.contentResolver).registerInputStream(uri, png.inputStream())
-        val picked = shadowOf(it).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
-        shadowOf(it).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        it.finishPicker(Activity.RESULT_OK, Intent().setData(uri))
     }
 }
+
+/**
+ * Leaves the image picker the app just opened without choosing a picture, as the Back button does:
+ * the app gets RESULT_CANCELED and no data. A picker it opens afterwards can be answered as usual.
+ */
+internal fun cancelPicker(scenario: ActivityScenario<MainActivity>) {
+    scenario.onActivity {
+        it.finishPicker(Activity.RESULT_CANCELED, null)
+    }
+}
